Joining an existing loyalty card to a shopper's account takes two separate calls today: one to check the card and one to update it. The update only answers true or false, so a caller that skips the check never learns why a card was refused. Offer joining as one operation that checks first, updates only an available card, and reports success, refusal with the server's reason, or failure. Existing calls must behave as before.

updateShoppersCard sends the card number, last name and division number to updateCard and reduces the answer to isSuccessful. It does not ask first whether the card may be joined, and its Boolean has no room for a reason. The reason does exist in this class: ExistingCardUnavailable has a nullable reason field. ProfileCompletionViewModel calls both checkExistingPlusCard and updateShoppersCard, so it probably has to keep the order right and pass the same three values twice. That ordering is a rule about loyalty cards, and it belongs beside the calls it governs.

I add linkExistingPlusCard, which runs the check and then branches on its RewardsResult. Only ExistingCardNumberAvailable leads to updateShoppersCard. ExistingCardUnavailable becomes a refusal that carries the reason, and everything else becomes a failure. Putting the check inside updateShoppersCard would be shorter, but it would add a request to every present call and still leave the caller with a bare false. Returning RewardsResult from the new function would also mislead, because ExistingCardNumberAvailable says that a card can be joined, not that it has been. A separate CardLinkResult with Linked, Unavailable and Failure says what happened, and it adds no case to RewardsResult that an exhaustive when elsewhere would have to handle.

Take card "4412", last name "Reed" and division "011", where the service considers the card unavailable with the reason "already linked". Today updateShoppersCard sends the update at once, and if the service rejects it with status 409, the caller gets false and nothing more. With linkExistingPlusCard the check yields ExistingCardUnavailable("already linked"), no update is sent, and the caller gets Unavailable("already linked"). If the check instead reports the card as available and the update returns 200, updateShoppersCard gives true and the new function gives Linked.

The reason stays nullable, since a refusal may come without one, and I pass null through rather than invent a text. The card can also be taken between the two requests. The update is then probably rejected and the result is Failure, because the Boolean offers no reason to pass on. Failure also cannot promise that the service changed nothing, since an answer to the update could be lost on the way back, so the comment should say only that the join was not confirmed. The alternate id results should never come out of a card check, but I list them in the when instead of using else, so that a later addition to RewardsResult forces a decision here.

Tests should pin down the request sequence as well as the results. An unavailable card must give Unavailable with the same reason, including null, and updateCard must never be called. A failed check must give Failure, again without an update. An available card must trigger exactly one update with the same three values, giving Linked when it succeeds and Failure when it does not.

@@ -49,6 +49,22 @@
     suspend fun updateShoppersCard(cardNumber: String, lastName: String, divisionNumber: String): Boolean =
         send { loyaltyApi.updateCard(LoyaltyCardRequest(cardNumber, lastName = lastName, divisionNumber = divisionNumber)).execute().isSuccessful }
 
+    /**
+     * Checks the card [cardNumber] and, only if it is available, joins it to the shopper's account.
+     * A refused card is reported with the server's reason and no update is sent for it.
+     */
+    suspend fun linkExistingPlusCard(cardNumber: String, lastName: String, divisionNumber: String): CardLinkResult =
+        when (val answer = checkExistingPlusCard(cardNumber, lastName, divisionNumber)) {
+            RewardsResult.ExistingCardNumberAvailable ->
+                if (updateShoppersCard(cardNumber, lastName, divisionNumber)) CardLinkResult.Linked else CardLinkResult.Failure
+            is RewardsResult.ExistingCardUnavailable -> CardLinkResult.Unavailable(answer.reason)
+            // A card check never gives the alternate id results; they are listed to keep the when
+            // exhaustive without an else.
+            RewardsResult.Failure,
+            RewardsResult.CreateAltIdAvailable,
+            is RewardsResult.CreateAltIdUnavailable -> CardLinkResult.Failure
+        }
+
     suspend fun updateVirtualShopperCard(cardNumber: String, firstName: String, lastName: String, divisionNumber: String): Boolean =
         send { loyaltyApi.updateVirtualCard(LoyaltyCardRequest(cardNumber, firstName, lastName, divisionNumber)).execute().isSuccessful }
 
@@ -86,6 +102,16 @@
         data class ExistingCardUnavailable(val reason: String?) : RewardsResult()
     }
 
+    /**
+     * Outcome of checking and joining a card in one step. Failure means that the check or the update
+     * gave no usable answer or the update was rejected, so the join is not confirmed.
+     */
+    sealed class CardLinkResult {
+        object Linked : CardLinkResult()
+        data class Unavailable(val reason: String?) : CardLinkResult()
+        object Failure : CardLinkResult()
+    }
+
     private companion object {
         /**
          * These values fill the {kind} path segment, e.g. .../loyalty/alternate-id/availability.
